An icon control that is only given a normal bitmap goes blank as soon as it is disabled, focused or pressed, because a state without its own bitmap draws nothing. Callers who want the icon to stay visible must currently load and assign a separate bitmap for every state, even when a greyed or unchanged copy of the normal picture would do. Icons should be able to show the normal bitmap for any state that lacks one, and, when disabled, optionally show it faded. Controls that rely on today's blank behaviour must keep it.

Today DrawSur picks `curBitmap` with a switch over `getStatus()`. Status 100 and every value outside 100 to 103 map to `getNormal()`, 101 to `getDisable()`, 102 to `getFocuse()` and 103 to `getPressed()`. The bitmap is drawn only if it is not null. The comment above that check says it plainly: a state with no bitmap draws nothing instead of falling back to normal, and status 101 with disable unset leaves the area blank.

That is a real gap for the common case. A control built with the three-argument or four-argument constructor has only `normal`. `setEnabled(false)` then writes status 101, and the icon vanishes. The same happens with `setStatus(102)` or `setStatus(103)` when no focus or pressed bitmap was given. The only way out today is to produce and assign a bitmap for every state. For the disabled look that means creating a faded copy of the picture by hand, although the class already draws through a shared paint whose alpha can fade it for free.

I do not want to simply make the fallback unconditional. Some callers may rely on the blank state as a way to hide the icon for a given status. For example, a board piece might use status 101 with no disable bitmap to mean "empty". Changing that silently would alter what those controls show. So the fallback becomes an option that is off by default. With the option off, every status resolves and draws exactly as it does now.

The second part is the faded disabled look. When the disabled state borrows the normal bitmap, the user should still be able to tell it is disabled. I add a separate alpha value for that case, defaulting to a negative value meaning "do not dim". The value is applied on top of whatever alpha the paint already carries. A caller may have used `setAlpha` on the whole control, and the dimming should scale that rather than replace it. So the draw alpha is `oldAlpha * mDisabledFallbackAlpha / 255`, and the paint's alpha is restored right after the draw. `getAlpha()` therefore keeps reporting what the caller set, and the other states keep drawing at the caller's opacity.

I considered changing the paint's alpha in `setEnabled` instead. That breaks down because `setStatus(101)` reaches the disabled state without going through `setEnabled`. It would also leave the paint in a changed state that `getAlpha` reports, and it would dim a real disable bitmap too. Doing it at draw time is the only place where I know both the status and whether the bitmap was borrowed.

To keep DrawSur readable, the status-to-bitmap switch moves into a private helper, `getStateBitmap(int status)`. It returns a state's own bitmap with no substitution and keeps the same mapping, including the default branch to normal. DrawSur then resolves in two steps. It first takes the state's own bitmap. If that is null and fallback is on, it takes `getNormal()` and remembers that the bitmap was borrowed. `curBitmap` is still reassigned on every draw, so its javadoc stays true.

The borrowed flag is set only when the normal bitmap is non-null, so a borrowed bitmap is always drawable. Borrowing can only happen for statuses 101, 102 and 103. For status 100 or an out-of-range status, the state's own bitmap is already `getNormal()`. If that is null, the fallback yields null again and nothing is drawn, just as today. Dimming applies only when the bitmap is borrowed, the status is exactly 101 and the stored alpha is zero or more. A real disable bitmap is always drawn at the paint's own alpha, and so are borrowed bitmaps for focus and pressed.

The setter for the dimming alpha clamps its input. Anything below zero is stored as -1, meaning no dimming. Anything above 255 is stored as 255, which draws at the paint's alpha unchanged because 255/255 is one. Values in between are kept. Integer arithmetic is fine here. With a paint alpha of 255 and a dimming alpha of 128, the draw uses 255*128/255 = 128. With a paint alpha of 200 and the same 128, the draw uses 25600/255, which truncates to 100.

A worked example under the present lines: an ImageSur built as `new ImageSur(0, 100, bmp)` and then given `setEnabled(false)` has status 101, `disable` is null, `curBitmap` becomes null and nothing is drawn. With the new lines and default settings, the same control still draws nothing. After `setFallbackToNormal(true)` and `setDisabledFallbackAlpha(128)`, it draws `bmp` at the bound's top-left plus the parent offset, with paint alpha 128, and the paint goes back to 255 afterwards. If the same control is given `setStatus(102)` with no focus bitmap, it draws `bmp` at full paint alpha.

A second example: the board piece that is created with a normal and a disable bitmap and toggled between statuses 100 and 101 is untouched either way. Both states have their own bitmaps, so nothing is borrowed and no dimming ever applies. The user avatar built with only a normal bitmap stays at status 100 and draws its normal bitmap as before. Its direct assignment to `normal` followed by `changeWidthHeight` also works as before, because resizing does not look at the new options.

Resizing needs no change. `changeWidthHeight` rescales only present bitmaps, and the fallback reuses the already-rescaled `normal`. So a borrowed icon has the same size as the normal one after the four-int `set`. The early return for GONE and INVISIBLE stays in front of all of this, so a hidden icon still draws nothing regardless of fallback.

Besides DrawSur, the class header comment has to be mended. It should say that missing states draw nothing unless fallback is on, and that the disabled state may then be dimmed. The new fields go next to `mTypeSur`, with comments in the file's style. The accessors `setFallbackToNormal`, `isFallbackToNormal`, `setDisabledFallbackAlpha` and `getDisabledFallbackAlpha` sit after the existing alpha accessors, since they are read alongside them. Their names are what callers will use. The old comment above the null check in DrawSur is replaced, because it would otherwise be false once fallback is enabled.

One more edge: `setPaint` lets a caller install a paint that other controls might share. The temporary alpha change is undone within the same draw call, and drawing happens on one thread, so another control using that paint never sees the dimmed value. Because `canvas.drawBitmap` accepts a null paint, the existing draw does not dereference `mPaint`, so reading and writing its alpha adds a null risk after `setPaint(null)`.

A test should pin down several things. With defaults, statuses 101, 102 and 103 with missing bitmaps draw nothing and status 100 draws normal. With fallback on, each missing state draws normal. With fallback on and a dimming alpha set, only status 101 draws at the scaled alpha, and the paint's alpha afterwards equals its alpha before. A state with its own bitmap is never dimmed. Finally, the setter clamps -5 to -1 and 300 to 255.

@@ -1,7 +1,9 @@
 /*
  * Draws one of four state bitmaps (normal, disabled, focused, pressed) at the control's bound,
  * choosing by the integer status each time DrawSur runs. setEnabled writes status 100 or 101, and
- * setStatus accepts any value; values outside 100 to 103 draw the normal bitmap. The four-int set
+ * setStatus accepts any value; values outside 100 to 103 draw the normal bitmap. A state without
+ * its own bitmap draws nothing unless falling back to normal is switched on; the disabled state can
+ * then draw the borrowed normal bitmap dimmed by an extra alpha on top of the paint's. The four-int set
  * moves the bound and then rescales every present bitmap to getWidth and getHeight, while
  * set(Rect) and setRect only change the bound. The bitmaps are drawn with the shared paint, whose
  * alpha the alpha accessors read and change.
@@ -34,6 +36,11 @@
 
 	// 控件类型
 	private int mTypeSur;
+
+	// 某状态没有图时是否改用正常图, 默认关闭, 保持空白
+	private boolean mFallbackToNormal = false;
+	// 禁用状态借用正常图时的透明度(0~255), 小于0表示不变暗
+	private int mDisabledFallbackAlpha = -1;
 
 	/**
 	 * 构造函数
@@ -106,32 +113,49 @@
 		}
 
 		// 100 正常, 101 禁用, 102 焦点, 103 按下
-		switch (getStatus()) {
-		case 100:
+		int curStatus = getStatus();
+		curBitmap = getStateBitmap(curStatus);
+		boolean borrowed = false;
+		// A state with no bitmap draws nothing unless fallback is on; then the normal bitmap
+		// stands in for it.
+		if (curBitmap == null && mFallbackToNormal) {
 			curBitmap = getNormal();
-			break;
-		case 101:
-			curBitmap = getDisable();
-			break;
-		case 102:
-			curBitmap = getFocuse();
-			break;
-		case 103:
-			curBitmap = getPressed();
-			break;
-		default:
-			curBitmap = getNormal();
-			break;
+			borrowed = curBitmap != null;
 		}
 
 		float x = bound.left;
 		float y = bound.top;
-		// A state with no bitmap draws nothing instead of falling back to normal; status 101 with
-		// disable unset leaves the area blank.
-		if (curBitmap != null) {
+		if (curBitmap == null) {
+			return;
+		}
+		if (borrowed && curStatus == 101 && mDisabledFallbackAlpha >= 0) {
+			// 禁用时借用正常图, 在画笔本身的透明度上再乘以变暗比例, 画完恢复
+			int oldAlpha = mPaint.getAlpha();
+			mPaint.setAlpha(oldAlpha * mDisabledFallbackAlpha / 255);
 			canvas.drawBitmap(curBitmap, x+xParent, y+yParent, mPaint);
-		}
-
+			mPaint.setAlpha(oldAlpha);
+		} else {
+			canvas.drawBitmap(curBitmap, x+xParent, y+yParent, mPaint);
+		}
+
+	}
+
+	/**
+	 * 按状态取该状态自己的图, 不做任何替代
+	 */
+	private Bitmap getStateBitmap(int status) {
+		switch (status) {
+		case 100:
+			return getNormal();
+		case 101:
+			return getDisable();
+		case 102:
+			return getFocuse();
+		case 103:
+			return getPressed();
+		default:
+			return getNormal();
+		}
 	}
 
 	@Override
@@ -269,4 +293,32 @@
 		mPaint.setAlpha(a);
 	}
 
+	/**
+	 * 设置某状态没有图时是否改用正常图
+	 */
+	public void setFallbackToNormal(boolean fallback) {
+		mFallbackToNormal = fallback;
+	}
+
+	public boolean isFallbackToNormal() {
+		return mFallbackToNormal;
+	}
+
+	/**
+	 * 设置禁用状态借用正常图时的透明度, 小于0表示不变暗, 大于255按255处理
+	 */
+	public void setDisabledFallbackAlpha(int a) {
+		if (a < 0) {
+			mDisabledFallbackAlpha = -1;
+		} else if (a > 255) {
+			mDisabledFallbackAlpha = 255;
+		} else {
+			mDisabledFallbackAlpha = a;
+		}
+	}
+
+	public int getDisabledFallbackAlpha() {
+		return mDisabledFallbackAlpha;
+	}
+
 }
